A trader group id has the form org-tg. The class can split an id into its org and tg parts but offers no way to build one from them. Callers have to join the parts with a hyphen themselves, and nothing checks either part. A stray hyphen or an empty part produces an id like "ORG-1-2", and getOrg and getTg then quietly return null for it.

We want a checked way to create a group from an org and a tg, to change one part of an existing id while keeping the other, and a static helper that composes an id. A malformed or missing part should fail at once with IllegalArgumentException.

The class stores the id as one string. The instance getOrg and getTg, and their static twins, split it on demand: they run validateId against "[0-9A-Za-z]+-[0-9A-Za-z]+" and return null when the id does not match. That makes reading the parts safe, but it only works in one direction. Anyone who holds an org and a tg has to concatenate them by hand, and whatever they produce is stored by setId without any check.

The consequence shows up later, not at the point of the mistake. Suppose a caller joins "ORG" and "1-2". Today that gives "ORG-1-2". The instance accepts it, and getOrg() and getTg() both return null because the id fails the pattern. Nothing says why. Joining "ORG" and "" gives "ORG-", which fails the same way. The parts are exactly what validateOrganizationId and the id pattern describe, so the class already knows the rules and can enforce them at composition time.

I want the composition to be the inverse of the split, so I am adding a static toId(org, tg). It validates org with validateOrganizationId and tg with a new validateTraderGroupId. Both use isNullable false and the value ids "org" and "tg". It then returns org + "-" + tg. For ("ORG", "TG1") it returns "ORG-TG1", and getOrg and getTg on that give "ORG" and "TG1" back. For ("ORG", "1-2") it throws "Illegal tg; didn't match the regexp [0-9A-Za-z]+". For a null org it throws "Missing org". These messages come straight from the existing private validate, so they read like the ones callers already get from validateId.

validateTraderGroupId uses the same regexp as validateOrganizationId. I considered reusing validateOrganizationId for the tg part. Naming it after the organization would make the call site misleading, though. A separate method with the same signature also leaves room for the two rules to diverge. It follows the existing validate* convention: it returns the value unchanged and accepts null only when isNullable is true.

On the instance side I am adding a two-argument constructor, TraderGroupInfo(org, tg), which delegates to this(toId(org, tg)). Overload resolution for the existing single-String constructor and the copy constructor is untouched, because those have one parameter. The no-argument constructor still passes "ORG-1" to the one-argument constructor, so its behaviour stays as the comment there describes.

I am also adding setOrg and setTg, which replace one part and keep the other. They read the kept part through the existing getTg() or getOrg(). That returns null when the current id is not in org-tg form, for example after setId("ORG") or when the id was loaded from a row that does not match the pattern. In that case there is nothing meaningful to keep. Throwing "Missing tg" from toId would misname the problem. So I check for null first and throw an IllegalArgumentException that says the current id does not match the org-tg pattern and includes the id. Given id "ORG-1", setTg("2") makes the id "ORG-2", and setOrg("X") then makes it "X-2". Given id "ORG", setOrg("X") throws and leaves the id unchanged. If the new part itself is malformed, toId throws before setId is called, so the id is also left untouched.

An alternative would be setters that store the parts in separate fields. That would change the serialized form of the class. It would also conflict with the single id field that setId and the database and message builders write directly. Keeping the id as the only state and deriving everything from it avoids that.

Existing callers keep working. The builder still calls setId with validateId's result or with a raw database column. Tests still construct with new TraderGroupInfo() and read "ORG-TG1" back through getId. No existing method changes its behaviour, message or return value. The class header comment describes what the class offers, so I extend it to mention composing the id from its parts and the exceptions involved. The other existing comments stay true.

Tests should pin down a few things. toId("ORG", "1") gives "ORG-1". toId throws for a null org, a null tg, an empty part, and a tg containing a hyphen. The constructor with ("ORG", "TG1") yields getId "ORG-TG1", getOrg "ORG" and getTg "TG1". setOrg and setTg on a valid id change only their own part. Both setters throw on an instance whose id is "ORG" and leave that id as it was. validateTraderGroupId returns null for null when nullable and throws "Missing tg" when not.

@@ -5,7 +5,9 @@
  * the pattern. Provider groups can be set as a set or as one space-separated string, and read back
  * in either form. The static validate methods check a value against a regular expression,
  * returning it unchanged or throwing IllegalArgumentException, and accept null only when the
- * caller allows it.
+ * caller allows it. The id can also be composed from its parts: the two-argument constructor,
+ * setOrg, setTg and the static toId validate each part and join them with a hyphen, throwing
+ * IllegalArgumentException for a missing or malformed part.
  */
 package se.fennevik.marketmodel;
 
@@ -36,6 +38,14 @@
         setId(id);
     }
 
+    /**
+     * Builds the id from its parts, e.g. ("ORG", "1") gives "ORG-1"; throws
+     * IllegalArgumentException when either part is null or not alphanumeric.
+     */
+    public TraderGroupInfo(final String org, final String tg) {
+        this(toId(org, tg));
+    }
+
     public TraderGroupInfo(final TraderGroupInfo src) {
         revision = src.revision;
         id = src.id;
@@ -122,6 +132,30 @@
     }
 
     /**
+     * Replaces the org part and keeps the tg part, e.g. "ORG-1" with org "X" becomes "X-1". Throws
+     * IllegalArgumentException, leaving the id unchanged, when the org is invalid or the current id
+     * does not match the org-tg pattern.
+     */
+    public void setOrg(final String org) {
+        final String tg = getTg();
+        if (tg == null) {
+            throw new IllegalArgumentException("Illegal id; didn't match the org-tg pattern: " + id);
+        }
+        setId(toId(org, tg));
+    }
+
+    /**
+     * Replaces the tg part and keeps the org part, e.g. "ORG-1" with tg "2" becomes "ORG-2".
+     */
+    public void setTg(final String tg) {
+        final String org = getOrg();
+        if (org == null) {
+            throw new IllegalArgumentException("Illegal id; didn't match the org-tg pattern: " + id);
+        }
+        setId(toId(org, tg));
+    }
+
+    /**
      * Returns the value unchanged when it is zero or more, so it can be used inline in
      * assignments; valueId only names the field in the error message.
      */
@@ -138,6 +172,11 @@
     }
 
     public static String validateOrganizationId(final String value, final boolean isNullable, final String valueId) {
+        return validate(value, isNullable, valueId, "[0-9A-Za-z]+");
+    }
+
+    public static String validateTraderGroupId(final String value, final boolean isNullable, final String valueId) {
+        // The tg part of an id: one alphanumeric run, so "1" and "TG1" pass, "" and "1-2" fail.
         return validate(value, isNullable, valueId, "[0-9A-Za-z]+");
     }
 
@@ -184,4 +223,15 @@
         return id.substring(id.indexOf('-') + 1);
     }
 
+    /**
+     * Inverse of getOrg and getTg: toId("ORG", "1") gives "ORG-1", whose getOrg and getTg give the
+     * parts back. Unlike those getters, it throws IllegalArgumentException for a null or malformed
+     * part instead of returning null.
+     */
+    public static String toId(final String org, final String tg) {
+        validateOrganizationId(org, false, "org");
+        validateTraderGroupId(tg, false, "tg");
+        return org + "-" + tg;
+    }
+
 }
